PriceText has no proper way to show a price that no longer applies, such as the old price beside a discounted one. A caller can only put a line-through decoration into the two text styles, and that gives the integer part and the currency part separate lines that do not meet when their font sizes differ.

Callers should be able to ask for the price to be crossed out by a single, slightly slanted line in the text color, drawn over both parts. It must also work for flyer prices. A missing price shows no line, and existing calls must look as they do today.

PriceText takes a separate TextStyle for the integer part and for the currency part, and places the results in one Row. The only decoration it offers is the flyer one, which a PriceDecorationDrawer draws behind the row when isForFlyer is true. Nothing in the parameters says that a price is outdated, so a screen that wants an old price next to a new one has to build the effect itself.

The obvious workaround is TextDecoration.LineThrough in both priceIntegerStyle and priceCurrencyStyle. A text engine places that line relative to the baseline and in proportion to the font size. The currency text is aligned by FirstBaseline, so with an integer style of 24.sp and a currency style of 12.sp the two baselines coincide, but the line through the smaller text sits about half as high above them. The reader sees a broken stroke instead of one crossed-out price. Setting the decoration inside PriceText would give the same result, so I rule that out too.

The line therefore has to belong to the row, because only the row knows the extent of both texts. I add an isCrossedOut flag that defaults to false and stands last in the parameter list, so both named and positional calls keep compiling and keep their present look. When the flag is set, the row modifier gets a drawWithContent step that draws the content first and then a single drawLine. I prefer this to drawBehind because the stroke should lie over the glyphs. It uses textColor, the same color that the texts receive.

The slant is a fraction of the row height, so it scales with whatever font sizes the caller picks. The line runs from a little below the vertical center at the left edge to the same distance above it at the right edge. I choose a shallow slant rather than a corner-to-corner diagonal, because a diagonal would touch the row's corners and half of its stroke would spill outside the bounds. The thickness is given in dp, so it follows the screen density.

Take a price whose row measures 120 by 40 px at density 2. Under the present lines the row shows its two texts and nothing over them, whatever the caller wants to express. With isCrossedOut = true the half rise is 40 * 0.3 / 2 = 6 px, so the line goes from (0, 26) to (120, 14) and the 1.5.dp stroke is 3 px thick. If the flag is left out, the modifier handed to Row is the same one as today.

A null price needs its own condition. Both texts are then empty strings, but the row can still have a height, and the caller's modifier can give it a width, so an unconditional line would cross out an empty space. I apply the line only when price is not null. With price = null and isCrossedOut = true, the row gets exactly the modifier it gets now. A non-null PriceValue with two empty parts could still leave a tiny stub, but such a value probably never occurs.

The two decorations have to combine. I keep the flyer choice as the first step and append the cross-out to its result, so the flyer drawing comes first, then the texts, then the line. Like the flyer drawing, the line covers the full size of the row: a caller who passes fillMaxWidth gets a line wider than the digits, and one who passes padding gets a line inside it. I accept that, since both decorations then follow the same rule. A caller who passes Color.Unspecified probably gets no visible line, because only Text falls back to another color.

A screenshot test should pin down four cases: a crossed-out price with two different font sizes, the same price with isForFlyer set as well, a null price with isCrossedOut set, and a call without the flag. The first should show one unbroken stroke over both parts, the second should show the flyer decoration behind the texts and the stroke above them, and the third should show no stroke. The last should match the present rendering.

@@ -2,7 +2,8 @@
  * Renders a price as two first-baseline-aligned texts in a row: the integer part and the currency
  * part. Each part has its own style, and both share the text color. For flyers, the row draws a
  * PriceDecorationDrawer behind itself. The first ruble sign in the currency part gets its own font
- * weight.
+ * weight. A crossed-out price, such as the old price next to a discounted one, gets a single
+ * slanted line over the whole row, so that the line does not break between the two font sizes.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.text.SpanStyle
@@ -19,6 +22,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
+
+private val CrossOutStrokeWidth = 1.5.dp
+
+// How far the cross-out line rises from left to right, as a fraction of the row height.
+private const val CROSS_OUT_RISE = 0.3f
 
 @Composable
 fun PriceText(
@@ -28,12 +37,19 @@
     priceCurrencyStyle: TextStyle,
     textColor: Color,
     isForFlyer: Boolean = false,
+    isCrossedOut: Boolean = false,
 ) {
-    val rowModifier = if (isForFlyer) {
+    val decoratedModifier = if (isForFlyer) {
         // remember keyed on textColor builds a new drawer only when the color changes.
         modifier.drawBehind(remember(textColor) { PriceDecorationDrawer(textColor) })
     } else {
         modifier
+    }
+    // A null price leaves nothing to cross out, so the line is skipped for it.
+    val rowModifier = if (isCrossedOut && price != null) {
+        decoratedModifier.crossOut(textColor)
+    } else {
+        decoratedModifier
     }
     Row(modifier = rowModifier) {
         // A null price renders empty strings in both texts rather than hiding them.
@@ -68,3 +84,15 @@
         )
     }
 }
+
+// Draws the content first, so that the line lies over the texts and not behind them.
+private fun Modifier.crossOut(color: Color): Modifier = drawWithContent {
+    drawContent()
+    val halfRise = size.height * CROSS_OUT_RISE / 2
+    drawLine(
+        color = color,
+        start = Offset(0f, center.y + halfRise),
+        end = Offset(size.width, center.y - halfRise),
+        strokeWidth = CrossOutStrokeWidth.toPx()
+    )
+}
